Stopping a download does not reliably silence it. Progress, start and finish events can still reach the `DownloadListener` after `stop()`, so a task reported as stopped can then be reported as finished. If `stop()` coincides with the end of the request, the task can also stay in its stopping state for good. A stopped task should report nothing more from that request and always become idle again.

`stop()` moves a task from `DOWNLOADING_STATE` to `HAND_STOP_STATE` and cancels the request, but only `onError` looks at that state. `onProgress`, `onStart` and `onNext` call the listener unconditionally. This treats cancellation as if it always ended in a failure, whereas a request that has just completed can still deliver `onNext`. The listener then gets `onStop` followed by `onFinish` for the same download.

The second problem is a race. `stop()` is synchronized, but the callbacks write `mTaskState` without the lock, and they probably run on a different thread from some callers. Suppose `stop()` reads `DOWNLOADING_STATE`, then `onNext` writes `IDLE_STATE`, then `stop()` writes `HAND_STOP_STATE`. The request is already over, so probably no further callback comes to take the task out of that state. Since only an idle task can start, it can never be used again. `DownloadQueue` calls both `task.start()` and `task.stop()`, so restarting a stopped task is a normal thing to expect.

I will put the end of a request into one synchronized helper, `returnToIdle()`, which reads the state, resets it to idle and says whether the result may be reported. `onNext` and `onError` both go through it, so each either completes before `stop()` checks the state or sees the hand stop. Simply resetting to `IDLE_STATE` inside `stop()` would be shorter, but the failure caused by the cancel would then look like a real one and reach `onFail`. The helper does not call the listener, so the callbacks take no lock of their own around `onFinish` or `onFail`, and the task is already idle when those run, as it is today.

For `onProgress` and `onStart` I compare against `HAND_STOP_STATE` rather than require `DOWNLOADING_STATE`, so a progress event that trails a normal finish is still delivered. These checks read the field without the lock, so `mTaskState` becomes volatile. A progress call that has already passed its check can still overlap with `stop()` on another thread; closing that window would mean holding the lock during listener code, which I don't think is worth the risk. One visible consequence is that a file which completes just after `stop()` no longer produces `onFinish`, which matches how the failure is already dropped.

Take a stopped task whose request then delivers `onNext` with a path. Today the state becomes `IDLE_STATE` and the listener gets `onFinish`; with the helper the state becomes `IDLE_STATE` and the listener gets nothing. With a task still in `DOWNLOADING_STATE`, the same `onNext` gives `onFinish` in both cases. Tests should pin down both of these, plus a progress event arriving after `stop()`, a null throwable still reaching `onFail` as an `IllegalAccessException` when nobody stopped the task, and a successful restart after a stopped request ends through `onNext`.

@@ -38,6 +38,7 @@
     var tag = -1
 
     @TaskState
+    @Volatile
     private var mTaskState = IDLE_STATE
 
     fun isDownloading(): Boolean {
@@ -54,24 +55,27 @@
         try {
             request.responseFileListener(File(targetPath)) {
                 onProgress = { curBytes, totalBytes ->
-                    downloadListener?.onProgress(this@DownloadTask, curBytes, totalBytes)
+                    if (mTaskState != HAND_STOP_STATE) {
+                        downloadListener?.onProgress(this@DownloadTask, curBytes, totalBytes)
+                    }
                 }
                 onStart = {
-                    downloadListener?.onStart(this@DownloadTask)
+                    if (mTaskState != HAND_STOP_STATE) {
+                        downloadListener?.onStart(this@DownloadTask)
+                    }
                 }
 
                 onNext = {
-                    mTaskState = IDLE_STATE
-                    downloadListener?.onFinish(this@DownloadTask, it)
+                    // The request can still complete after a hand stop; that result is dropped.
+                    if (returnToIdle()) {
+                        downloadListener?.onFinish(this@DownloadTask, it)
+                    }
                 }
 
                 onError = {
-                    if (mTaskState != HAND_STOP_STATE) {
-                        mTaskState = IDLE_STATE
+                    if (returnToIdle()) {
                         // A null throwable is replaced so onFail always receives one.
                         downloadListener?.onFail(this@DownloadTask, it ?: IllegalAccessException("Fail Throwable null"))
-                    } else {
-                        mTaskState = IDLE_STATE //直接丢掉
                     }
                 }
             }
@@ -84,9 +88,21 @@
     }
 
 
+    /**
+     * Called when the request ends. Resets the task to idle, since only an idle task can start, and
+     * returns false if the task was hand-stopped, in which case the result must not be reported.
+     */
+    @Synchronized
+    private fun returnToIdle(): Boolean {
+        val handStopped = mTaskState == HAND_STOP_STATE
+        mTaskState = IDLE_STATE
+        return !handStopped
+    }
+
     @Synchronized
     fun stop() {
         if (mTaskState == DOWNLOADING_STATE) {
+            // From here on the callbacks report nothing; the last one returns the task to idle.
             mTaskState = HAND_STOP_STATE
             XHttp.cancelRequest(request)
         }
